The configuration holder hands out each channel's order amount as plain text, with its currency code as a separate string. Every caller must parse the text, pair it with the right currency and know how many decimals that currency has. For each of the vco_, gp_ and mp_ groups, the holder should offer the total ready for arithmetic: an exact amount with its currency, also as a whole number of minor units. A group with neither value gives null. A half-filled, malformed or over-precise total must fail with an error naming the field. Existing getters must behave as they do now.

The holder is a flat set of fields in three prefixed groups, and its header says that each getter returns its field exactly as stored. For most values that is all anyone needs. For money it is not: the comment above vco_subtotal says that amounts are text, there and in gp_total_price and mp_amount, and that any arithmetic needs parsing first. The class knows about the burden and passes it on to whoever calls it.

The cost is already real in one place. UserDataFragment wraps getVco_subtotal() in new BigDecimal(...) and passes getVco_currency() next to it. That works, but the pairing of the two strings and the number format live in a screen class. Anyone needing the same for the gp_ or mp_ group has to repeat it, and can easily take the amount from one group and the currency from another, because all of them are plain String values and the compiler cannot object.

So I want one reading per group that returns amount and currency together. The natural home is this class, since it is the only place that knows which amount field belongs with which currency field. The pairs are vco_subtotal with vco_currency, gp_total_price with gp_currency_code, and mp_amount with mp_currency. The names are not uniform across the groups, which is one more reason to write the pairing down once.

I considered changing the field types to BigDecimal and dropping the parsing. That would change what getVco_subtotal() returns and break the caller that feeds it to a BigDecimal constructor. It would also touch how the object is filled: nothing in the class writes a field, so the values are probably bound by field name from a server response, and I do not want to disturb that. The fields stay as they are and the typed reading is computed on request.

I also considered three getters returning only a BigDecimal. That removes one line from the caller but leaves the currency loose, and the currency decides how many decimals are meaningful. A small immutable type, ChannelTotal, holding a BigDecimal and a java.util.Currency, keeps them together. It is nested in the holder because it has no meaning apart from these groups, and its constructor is private so that only a checked reading can create one.

The accessors are getVco_total, getGp_total and getMp_total. The underscore style is unusual for Java, but it matches the getters around them, and a reader looking through one prefix will find the total beside the raw text. All three delegate to a single private readTotal, which receives the field names along with the values, so that an error can say which field is wrong.

Take vco_subtotal "12.5" with vco_currency "PLN". Today getVco_subtotal() returns "12.5", and a caller that parses it gets a BigDecimal of scale 1. Under the new lines getVco_total() gives an amount of 12.50, because PLN has two fraction digits, and getMinorUnits() gives 1250. With "1500" and "JPY" the currency has no fraction digits, so the amount is 1500 and the minor units are 1500 as well. A hand-written multiplication by one hundred would get that second case wrong, which is why I offer the minor units here.

Now take "12,50" with "PLN". Today the getter returns the text happily, and the failure appears later as a NumberFormatException wherever somebody parses it, with nothing to tie it to a configuration field. With getVco_total() the result is an IllegalArgumentException whose message reads "vco_subtotal is not a number: 12,50", with the original exception as its cause. I do not convert the comma: guessing at separators in an amount of money is worse than refusing it.

Too many decimals deserve the same strictness. "10.005" in EUR cannot be expressed in whole cents. Rounding it would quietly charge a different sum from the one configured, so the constructor uses setScale with RoundingMode.UNNECESSARY, and readTotal turns the resulting ArithmeticException into an error naming the amount field. Trailing zeros are harmless: "1500.00" in JPY scales to 1500 without loss and is accepted.

Absence needs a rule too. The header says that a value never filled in reads as null, and a response may well describe only some of the channels, so a group with neither amount nor currency yields a null total. An amount without a currency, or the reverse, is different: it is a broken group, not an absent one. Returning null there would hide the fault, so readTotal throws and names the missing field. The accessor comments state the null case, since callers have to expect it.

Currency codes go through Currency.getInstance, which throws an IllegalArgumentException for codes it does not know. I catch that only to add the field name. There is one further trap: pseudo-currencies such as XXX report minus one as their default fraction digits. Scaling to minus one would accept only whole tens and fail otherwise with a misleading message about decimals, so readCurrency rejects such a code outright as one that has no minor unit.

The minor units are returned as a long through movePointRight and longValueExact. An amount too large for a long throws ArithmeticException instead of wrapping, and the method comment says so. I avoid calling longValueExact on the BigInteger behind the amount, because that method is missing from older Android versions, while the BigDecimal one has been there for much longer. I leave the sign alone: whether a negative total makes sense is a question for the payment step, not for reading text.

Two comments become false and have to follow. The header claims that the class has only a constructor and getters that return fields exactly as stored; it should now set the three combined totals apart. The comment on vco_subtotal tells readers that they must parse first, and should point them to the totals. UserDataFragment can keep its own parsing for now, as getVco_subtotal() and getVco_currency() return the same strings as before; moving it to the new total is a sensible follow-up.

A test should fill the fields in the way the program does, which I still have to check, and pin down each group separately, with different values per group so that a crossed pair is caught. It should cover "12.5" PLN giving 12.50 and 1250, "1500" JPY giving 1500 for both, and an empty group giving null. Each error path deserves a case asserting that the message contains the right field name: amount missing, currency missing, unreadable number, unknown code, XXX, and "10.005" in EUR. A final check that the raw getter still returns "12.5" untouched after the total is read protects existing callers.

@@ -1,10 +1,15 @@
 /*
  * Read-only holder for channel configuration values, grouped by the vco_, gp_ and mp_ field
- * prefixes. The class has only a no-argument constructor and getters, so nothing in it writes a
- * field. Each getter returns its field exactly as stored. Any value that is never filled in reads
- * as null, or as 0 for the two int fields.
+ * prefixes. The class has only a no-argument constructor and methods that read, so nothing in it
+ * writes a field. Each field getter returns its field exactly as stored. Any value that is never
+ * filled in reads as null, or as 0 for the two int fields. The three getters ending in _total are
+ * different: each combines the amount and the currency of one group into a ChannelTotal.
  */
 package pl.syvelia.paymentsmobile.dotpay.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class ChannelConfigData {
 
@@ -15,8 +20,8 @@
     private String vco_script_url;
     private String vco_external_profile_id;
     /**
-     * Amounts are kept as text here, as they are in gp_total_price and mp_amount. Any arithmetic
-     * on them needs parsing first.
+     * Amounts are kept as text here, as they are in gp_total_price and mp_amount. For arithmetic,
+     * read them together with their currency through getVco_total, getGp_total and getMp_total.
      */
     private String vco_subtotal;
     private String vco_button_url;
@@ -92,6 +97,15 @@
         return vco_subtotal;
     }
 
+    /**
+     * Combines vco_subtotal and vco_currency. The result is null when neither is set.
+     *
+     * @throws IllegalArgumentException if only one of them is set, or if either is not valid
+     */
+    public ChannelTotal getVco_total() {
+        return readTotal("vco_subtotal", vco_subtotal, "vco_currency", vco_currency);
+    }
+
     public String getVco_button_url() {
         return vco_button_url;
     }
@@ -141,6 +155,15 @@
     }
 
     /**
+     * Combines gp_total_price and gp_currency_code. The result is null when neither is set.
+     *
+     * @throws IllegalArgumentException if only one of them is set, or if either is not valid
+     */
+    public ChannelTotal getGp_total() {
+        return readTotal("gp_total_price", gp_total_price, "gp_currency_code", gp_currency_code);
+    }
+
+    /**
      * This returns the stored array itself, not a copy.
      */
     public String[] getGp_card_brands() {
@@ -177,6 +200,15 @@
         return mp_currency;
     }
 
+    /**
+     * Combines mp_amount and mp_currency. The result is null when neither is set.
+     *
+     * @throws IllegalArgumentException if only one of them is set, or if either is not valid
+     */
+    public ChannelTotal getMp_total() {
+        return readTotal("mp_amount", mp_amount, "mp_currency", mp_currency);
+    }
+
     public String getMp_base_api_url() {
         return mp_base_api_url;
     }
@@ -187,4 +219,83 @@
     public Boolean getMp_merchant_credentials_available() {
         return mp_merchant_credentials_available;
     }
+
+    /**
+     * The field names are passed along with the values so that an error can say which one is wrong.
+     */
+    private static ChannelTotal readTotal(String amountField, String amount,
+                                          String currencyField, String currencyCode) {
+        if (amount == null && currencyCode == null) {
+            return null;
+        }
+        if (amount == null || currencyCode == null) {
+            throw new IllegalArgumentException(
+                    (amount == null ? amountField : currencyField) + " is missing");
+        }
+
+        Currency currency = readCurrency(currencyField, currencyCode);
+        try {
+            return new ChannelTotal(new BigDecimal(amount), currency);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(amountField + " is not a number: " + amount, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    amountField + " has too many decimals for " + currencyCode + ": " + amount, e);
+        }
+    }
+
+    private static Currency readCurrency(String currencyField, String currencyCode) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    currencyField + " is not a currency code: " + currencyCode, e);
+        }
+        // Pseudo-currencies such as XXX report -1 here
+        if (currency.getDefaultFractionDigits() < 0) {
+            throw new IllegalArgumentException(
+                    currencyField + " has no minor unit: " + currencyCode);
+        }
+        return currency;
+    }
+
+    /**
+     * The order total of one channel: an exact amount together with its currency.
+     */
+    public static final class ChannelTotal {
+
+        private final BigDecimal amount;
+        private final Currency currency;
+
+        /**
+         * The amount is never rounded. ArithmeticException is thrown when it has more decimals
+         * than the currency allows.
+         */
+        private ChannelTotal(BigDecimal amount, Currency currency) {
+            this.amount = amount.setScale(currency.getDefaultFractionDigits(),
+                    RoundingMode.UNNECESSARY);
+            this.currency = currency;
+        }
+
+        /**
+         * The scale always equals the number of fraction digits of the currency.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public Currency getCurrency() {
+            return currency;
+        }
+
+        /**
+         * The amount in the smallest unit of the currency, so 12.50 PLN gives 1250.
+         *
+         * @throws ArithmeticException if the result does not fit in a long
+         */
+        public long getMinorUnits() {
+            return amount.movePointRight(currency.getDefaultFractionDigits()).longValueExact();
+        }
+    }
 }
